Saving passenger details in fast checkout tells the caller nothing about what happened. The save completes in the same way whether the details were stored, the user or the decider ruled saving out, a required value was missing, or the save failed with an error. A screen therefore cannot truthfully confirm that details are remembered, or prompt for the missing email. Callers should be able to request a save and learn which of these four results it had. Existing callers must keep the current best-effort behaviour, including the error log, and nothing about what gets stored should change.

Today savePassengerDetails returns a Completable, and that Completable ends in only one way. Its onErrorComplete handler logs the Throwable and returns true, so an exception from the save becomes ordinary completion. The private saveDetails declares no return value either, so the two quieter cases are also lost: the gate can be closed, or the model can be null because a required value is missing. To a subscriber, all of these look exactly like a successful save.

Swallowing errors is a deliberate choice, since the comment calls saving best effort, and checkout should not stop because a convenience feature failed. The gap is that best effort has been made to mean silent. A screen that wants to say "we will remember these details" has no basis for saying it. The only place that knows the answer is saveDetails, because it evaluates the gate, builds the model and calls saveModel. That is where the answer has to come from.

I give saveDetails a return type, a nested enum called SaveOutcome. It returns SAVED once saveModel has returned, INCOMPLETE when the model is null, and NOT_ALLOWED when the gate condition is false. The fourth value, FAILED, does not belong inside saveDetails, because a failure there is an exception and should stay one until the Rx layer handles it. A new public method, savePassengerDetailsWithOutcome, takes the same three arguments, wraps the same suspend call in a Single and maps any error to FAILED with onErrorReturn. Keeping NOT_ALLOWED and INCOMPLETE apart matters, since a screen can ask for a missing email but should not nag someone for whom saving is switched off.

The obvious alternative is to change savePassengerDetails itself to return a Single. I reject that because the passenger details click listener assigns its result to a variable typed as Completable, so it would stop compiling. Letting errors through the Completable would be worse: it would break the best-effort promise for existing subscribers, and it would still not separate a closed gate from a missing name. A check that callers run before saving is also weaker, because it can only predict a save, and it cannot report that saveModel threw.

Take a passenger with first name "Anna", last name "Berg" and a null passengerEmail, with the gate open. Under the present lines the model is null, the saveModel call is skipped and the Completable completes. Under the new lines savePassengerDetails still completes without saving, while savePassengerDetailsWithOutcome emits INCOMPLETE for the same input. If the decider answers false for that passenger, the new method emits NOT_ALLOWED instead, because the gate is evaluated before the model is built.

Now take the same names with the email "anna@example.com" and let saveModel throw an IOException. At present the exception reaches onErrorComplete, is logged at ERROR level if that level is loggable, and the subscriber sees completion. That stays true for savePassengerDetails. The new method logs the same message under the same condition and then emits FAILED. If saveModel returns normally for this input, the new method emits SAVED. SAVED means no more than that saveModel returned without throwing; whether the interactor can drop a write quietly still has to be checked there.

Both public methods need the same error log, so I move the level check and the log call into a private logSaveError. Copying those lines would let the two messages drift apart over time. The handler in savePassengerDetails keeps returning true after calling the helper, so its comment about callers never seeing a save failure remains correct for that method. The file header describes only the Completable route, so it gains a sentence about the new one.

Threading deserves a clear statement, because a Single may look asynchronous. The new method uses fromCallable with runBlocking, just as the existing one does, so nothing happens until subscription, and the subscribing thread then waits for the save to end. A caller on the main thread probably wants subscribeOn, as it would for the present method. Each subscription also runs the save again, so a caller should subscribe to only one of the two methods for a given submission.

Tests should pin down all four outcomes with a stubbed decider and interactor. SAVED should come with exactly one saveModel call, and both INCOMPLETE and NOT_ALLOWED with none. INCOMPLETE is worth checking separately for a null first name, last name and email, whereas a null date of birth with the other three present must still give SAVED. One more case should make saveModel throw and assert that savePassengerDetails completes while the new method emits FAILED without an error signal.

@@ -2,6 +2,8 @@
  * Saves and reads fast checkout passenger details behind one gate: the decider's answer plus a
  * stored boolean preference. savePassengerDetails wraps the suspend save in an Rx Completable that
  * runs it with runBlocking once subscribed, so the subscribing thread waits until the save ends.
+ * savePassengerDetailsWithOutcome saves in the same way, but emits a SaveOutcome that tells the
+ * caller what became of the save.
  * Reading gives null whenever that gate would stop a save.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.fast_checkout
@@ -13,6 +15,7 @@
 import com.norladex.one_platform.payment_offer.passenger_details.save_details.SaveDetailsModel
 import kotlinx.coroutines.runBlocking
 import rx.Completable
+import rx.Single
 
 private val logger = TTLLogger.create("FastCheckoutSaveDetailsOrchestrator", TTLLogger.defaultConfig)
 
@@ -21,6 +24,17 @@
     val saveDetailsModelMapper: SaveDetailsModelMapper,
     val passengerDetailsProtoInteractor: PassengerDetailsProtoInteractor,
 ) {
+
+    enum class SaveOutcome {
+        // The details were handed to the interactor without an error
+        SAVED,
+        // The decider or the stored preference rules out saving
+        NOT_ALLOWED,
+        // First name, last name or email is missing
+        INCOMPLETE,
+        // The save threw; the error has been logged
+        FAILED
+    }
 
     fun savePassengerDetails(
         isSinglePassenger: Boolean,
@@ -39,13 +53,38 @@
             }
         }.onErrorComplete { e: Throwable ->
             // Saving is best effort: errors are logged and swallowed
-            val level = TTLLogger.Level.ERROR
-            if (logger.isLoggable(level)) {
-                logger.log(level, e, "Fast Checkout: error saving passenger details")
-            }
+            logSaveError(e)
             // Returning true turns every error into completion, so callers never see a save
             // failure.
             true
+        }
+    }
+
+    // Blocks the subscribing thread like savePassengerDetails, and never signals an error: a
+    // failed save is emitted as FAILED.
+    fun savePassengerDetailsWithOutcome(
+        isSinglePassenger: Boolean,
+        passenger: IPassengerDomain,
+        passengerEmail: String?
+    ): Single<SaveOutcome> {
+        return Single.fromCallable<SaveOutcome> {
+            runBlocking {
+                saveDetails(
+                    isSinglePassenger,
+                    passenger,
+                    passengerEmail
+                )
+            }
+        }.onErrorReturn { e: Throwable ->
+            logSaveError(e)
+            SaveOutcome.FAILED
+        }
+    }
+
+    private fun logSaveError(e: Throwable) {
+        val level = TTLLogger.Level.ERROR
+        if (logger.isLoggable(level)) {
+            logger.log(level, e, "Fast Checkout: error saving passenger details")
         }
     }
 
@@ -53,7 +92,7 @@
         isSinglePassenger: Boolean,
         passenger: IPassengerDomain,
         passengerEmail: String?
-    ) {
+    ): SaveOutcome {
         // With true as the fallback, a missing preference counts as opted in; readPassengerDetails
         // uses the same key and fallback, so the two must change together.
         if (fastCheckoutSaveDetailsDecider.shouldSaveDetails(isSinglePassenger) &&
@@ -67,10 +106,13 @@
             val model = if (firstName != null && lastName != null && passengerEmail != null) {
                 SaveDetailsModel(firstName, lastName, passengerEmail, dob)
             } else null
-            if (model != null) {
-                passengerDetailsProtoInteractor.saveModel(model)
+            if (model == null) {
+                return SaveOutcome.INCOMPLETE
             }
+            passengerDetailsProtoInteractor.saveModel(model)
+            return SaveOutcome.SAVED
         }
+        return SaveOutcome.NOT_ALLOWED
     }
 
     suspend fun readPassengerDetails(isSinglePassenger: Boolean): SaveDetailsModel? {
